The knowledge dialog loses its setup whenever Android recreates it, for example after rotation or when the app is restored after process death. The title, trouble id, device id and the suggestion mode live only in plain fields set before showing, so a recreated dialog comes back with a blank title and the five-tab layout even when it was opened in suggestion mode. Its new pages and any repair order created from it get no device id. A recreated dialog should show the same device, title and mode it was opened with, and callers should not need any change.

Today the dialog is configured entirely through instance fields. initData writes curTitle, troubleId and devicId (and, in the four-argument form, isCommonDeviceSuggest), and setIsSuggest writes isSuggest. getItem hands devicId to every page it builds and troubleId to the suggestion page, and createRepairOrder posts devicId as "DeviceId".

The problem is how fragments are recreated. After a configuration change or process death, the fragment manager builds a fresh TroubleKnowledgeDialog through the no-argument constructor and restores what the framework saved for it: the arguments bundle, the child fragment manager's state and the view state. Plain fields are not part of that. The new instance therefore starts with curTitle "", troubleId and devicId null, and isSuggest and isCommonDeviceSuggest false. Nobody calls initData on it again, because callers only call it once, right before show.

Here is a concrete case. A caller does setIsSuggest(true) and then initData("Pump leak", "t1", "d1"). Before recreation the dialog shows the corrective-advice title, no tab strip, an offscreen limit of 1 and one NewTroubleSuggestFragment built for "t1" and "d1". After rotation the new instance has isSuggest false. onActivityCreated takes the else branch, finds curTitle empty and sets "". It sets the limit to 4 and builds a MyPagerAdapter with five titles, so the tab strip appears. Position 0 probably gets the restored NewTroubleSuggestFragment back from the child fragment manager, while positions 1 to 4 are built fresh with devicId null. Tapping the icon and choosing the order entry posts a null DeviceId. With the three-argument call and no suggestion mode, the result is smaller but still wrong: a blank title, fresh pages for a null device, and a repair order without a device.

The fix I want is the usual Android idiom: keep the configuration in the fragment arguments. The framework saves the arguments bundle with the fragment and gives it back to the recreated instance, including after process death. Callers keep calling initData and setIsSuggest exactly as they do, and those methods copy the current values into the arguments as a side effect. A new onCreate override reads them back into the fields. onCreate runs before onCreateView and onActivityCreated, so by the time the title is chosen and MyPagerAdapter reads isSuggest in its constructor, the fields match what the caller originally set.

I considered overriding onSaveInstanceState and restoring from the saved bundle instead. It works, but it would split the data between two places: the fields for the first run and the saved state for later runs. It also depends on the dialog being shown at least once before the state is saved. With arguments, the values sit in one bundle that the framework already treats as the fragment's identity. I also considered a static factory that builds the dialog with arguments. It would be cleaner for new code, but every existing caller constructs the dialog with new and then calls the setters, so the setters have to carry the persistence themselves.

Writing the arguments needs some care. setArguments throws once the fragment's state has been saved, and a dialog held in a field and reused could have initData called again later. So a helper first looks for an existing bundle and updates it in place. Mutating the bundle the fragment already owns is allowed at any time, and the saved state copies it when it is next saved. Only when there is no bundle yet does it create one, and only if isStateSaved is false. In the remaining case, no bundle and state already saved, it leaves the values in the fields alone, which is exactly today's behaviour, so nothing gets worse.

Every setter writes all five values rather than just the ones it received. The order of calls then does not matter. Callers do setIsSuggest(true) before initData, and others may do the reverse. Either way the bundle ends up holding the complete, current configuration, and the last call wins for each field, just as it does for the fields.

On the reading side, I only restore when the bundle actually contains the keys this class writes. I check for the device id key, because the helper always writes all five keys together, and putString with a null value still creates the key. A dialog that was never configured, or one whose arguments came from somewhere else, keeps its field defaults untouched. When the keys are present, getString returns exactly what was stored, including null. So a null title restores as null, and onActivityCreated already treats null the same as empty. On the original instance the fields and the bundle already agree, so the restore changes nothing on a first show.

The key names are private constants with a prefix, so they cannot clash with anything the base dialog class might keep in its arguments. I do not remove existing keys or replace a bundle that is already there. This only matters if InroadCommonDialogVFour uses arguments itself, which still has to be checked, but it is harmless either way.

Several comments become inaccurate and need rewording. The class header says callers pass everything before the views are created because onActivityCreated and the adapter read the fields. That is still true, but it should now say the values are also kept in the arguments and restored in onCreate. The initData Javadoc says it "only stores the values", which will no longer be true. The isSuggest field comment should mention that the mode is persisted with the rest. setIsSuggest gets a short Javadoc of its own so its side effect is not a surprise.

Nothing else has to change. createRepairOrder keeps reading devicId, which is now correct after recreation. MyPagerAdapter keeps reading isSuggest in its constructor, and its getItem cases stay the same. The offscreen limit logic stays as it is. The ViewPager's current position is already saved with the view hierarchy and reapplied after setAdapter, so tabs come back on the same page without extra work. isCommonDeviceSuggest is still not read anywhere in the class. I persist it anyway so the recreated instance matches the original in every field the setters touch.

Using the earlier example under the new lines: setIsSuggest(true) creates a bundle with the suggest flag true and the other values at their current defaults. initData("Pump leak", "t1", "d1") then updates the same bundle to title "Pump leak", trouble id "t1" and device id "d1". After rotation, onCreate finds the device id key and restores all five values. onActivityCreated then shows the corrective-advice title with the tab strip hidden, sets the limit to 1 and builds a one-title MyPagerAdapter. Any new page and any repair order use "d1". For a three-argument call such as initData("Compressor", "", "c7"), the recreated dialog shows "Compressor" and the five tabs for "c7".

A test should cover both directions. It should configure a dialog with setIsSuggest(true) and initData, then check that the arguments contain the five keys with the given values. It should then recreate the fragment, for example with a fragment scenario's recreate, and check that the title text, the tab strip's visibility, the adapter's count of 1 and the device id used by getItem all match the original. A second case should call initData twice on the same instance after it has been shown and dismissed, and check that the bundle reflects the second call without any exception. A third should confirm that a dialog never configured still starts with an empty title and five pages.

@@ -3,7 +3,9 @@
  * a repair order for that device over HTTP and opens the resulting record. Callers pass the title,
  * trouble id and device id through initData, and optionally switch to a single-page suggestion
  * mode with setIsSuggest, all before the views are created, because onActivityCreated and the
- * adapter read these fields. onCreateView inflates the layout and wires the icon.
+ * adapter read these fields. Both setters also copy the values into the fragment arguments, and
+ * onCreate reads them back, so a dialog the framework recreates after rotation or process death
+ * keeps its title, device and mode. onCreateView inflates the layout and wires the icon.
  * onActivityCreated picks the title, the page retention and the adapter. The popup leads to
  * createRepairOrder, which shows a PushDialog loading indicator until the request ends.
  */
@@ -82,6 +84,16 @@
     private ImageView ivAddMaintain;
 
     /**
+     * Argument keys under which initData and setIsSuggest keep their values. Arguments are saved
+     * with the fragment and handed to the instance the framework recreates, unlike plain fields.
+     */
+    private static final String ARG_TITLE = "trouble_knowledge_title";
+    private static final String ARG_TROUBLE_ID = "trouble_knowledge_trouble_id";
+    private static final String ARG_DEVICE_ID = "trouble_knowledge_device_id";
+    private static final String ARG_COMMON_DEVICE_SUGGEST = "trouble_knowledge_common_device_suggest";
+    private static final String ARG_SUGGEST = "trouble_knowledge_suggest";
+
+    /**
      * Sets the base dialog's layout flags, with width and height offsets of 40 and 100.
      */
     @Override
@@ -97,18 +109,21 @@
     private boolean isCommonDeviceSuggest = false;
     /**
      * Chooses between five device pages with tabs and one corrective-advice page without tabs; the
-     * adapter constructor reads it, so it must be set before onActivityCreated.
+     * adapter constructor reads it, so it must be set before onActivityCreated. It is kept in the
+     * arguments with the other values, so a recreated dialog keeps the same mode.
      */
     private boolean isSuggest = false;
 
     /**
-     * Only stores the values, which getItem and createRepairOrder read later when pages are built
-     * and an order is created.
+     * Stores the values, which getItem and createRepairOrder read later when pages are built and an
+     * order is created, and copies them into the fragment arguments so that they survive
+     * recreation.
      */
     public void initData(String curTitle, String troubleId, String devicId) {
         this.curTitle = curTitle;
         this.troubleId = troubleId;
         this.devicId = devicId;
+        storeArguments();
     }
 
     /**
@@ -119,10 +134,16 @@
         this.troubleId = troubleId;
         this.devicId = devicId;
         this.isCommonDeviceSuggest = isCommonDeviceSuggest;
-    }
-
+        storeArguments();
+    }
+
+    /**
+     * Switches between the device pages and the single corrective-advice page, and keeps the choice
+     * in the arguments like initData does, so the call order of the two does not matter.
+     */
     public void setIsSuggest(boolean isSuggest) {
         this.isSuggest = isSuggest;
+        storeArguments();
     }
 
     @Override
@@ -244,6 +265,17 @@
         });
     }
 
+    /**
+     * Runs before onCreateView and onActivityCreated, so the fields that the title, the page
+     * retention and the adapter depend on are back in place when a recreated dialog builds its
+     * views. On the first show the arguments already match the fields, so nothing changes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -302,6 +334,46 @@
         if (mBasePushDialog != null) {
             mBasePushDialog.dismiss();
         }
+    }
+
+    /**
+     * Copies all current values into the fragment arguments. An existing bundle is updated in
+     * place, which is allowed at any time, so a dialog that is kept and configured again still
+     * records the latest values. A new bundle can only be attached while the state is not yet
+     * saved; otherwise the values stay in the fields alone, as they did before.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, curTitle);
+        args.putString(ARG_TROUBLE_ID, troubleId);
+        args.putString(ARG_DEVICE_ID, devicId);
+        args.putBoolean(ARG_COMMON_DEVICE_SUGGEST, isCommonDeviceSuggest);
+        args.putBoolean(ARG_SUGGEST, isSuggest);
+    }
+
+    /**
+     * Reads the values written by storeArguments back into the fields. storeArguments always writes
+     * every key, so the device id key marks a configured bundle; without it the fields keep their
+     * defaults, and a dialog shown without initData behaves as before. Stored nulls come back as
+     * null, which onActivityCreated already handles for the title.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEVICE_ID)) {
+            return;
+        }
+        curTitle = args.getString(ARG_TITLE);
+        troubleId = args.getString(ARG_TROUBLE_ID);
+        devicId = args.getString(ARG_DEVICE_ID);
+        isCommonDeviceSuggest = args.getBoolean(ARG_COMMON_DEVICE_SUGGEST, isCommonDeviceSuggest);
+        isSuggest = args.getBoolean(ARG_SUGGEST, isSuggest);
     }
 
     /**
